When a row of the underselling list fails to bind, the log holds only the exception text. It does not say which row failed, which record it belongs to, which field was missing, or whether any view came back, so a half-filled or absent row cannot be traced to its data. Make these failures identify the row and the missing field, and include the stack trace. The routine per-row log entry should also say which row it is about, and must no longer break a row whose product name is missing. Rows should otherwise display as today.

The weak point is the catch block in getView. Every failure while a row is being built ends there, and what gets written is e.toString() under the adapter's tag. Nothing in that line ties the failure to a position, a record or a field. Since the exception is swallowed and the view is returned anyway, the log is the only evidence left, and it carries almost none.

The likeliest failure is a missing value. The business date, image address, both prices, the product code and the operator name are all read as curData.get(key).toString(). If a key is not there, the result is a NullPointerException raised on a plain Object. At best the runtime says that toString was called on a null reference, which is equally true of all six reads. I can learn that something was missing, but not what.

There are also two quite different outcomes behind the same message. The business date is read before any layout is inflated, so without it itemView is still null when getView returns. A missing sale price, by contrast, leaves a view with some texts set and the rest as laid out. The first probably brings the list down shortly afterwards, while the second merely looks odd. Whoever reads the log should be able to tell them apart without reconstructing the order of the reads.

The informational line has a flaw of its own. It calls toString() on the product name purely to log it, so a row with no name fails on the logging statement, before the image address is read or any text is set. Yet the code that displays the name goes through getValueFromMap and replaceNullStr, which are evidently meant to cope with a missing name. A diagnostic line should not decide whether a row is filled, so I let string concatenation print null instead. I also put the position in front, because a bare product name in the log says little when several rows share it.

For the missing fields I want the exception itself to name the key. A small private reader looks the value up, returns its text when it exists, and otherwise throws a NullPointerException whose message gives the key and says whether it is absent or null. That distinction is worth having: an absent key points at how the row map was assembled, while a null under a present key points at the data that arrived. The exception type and the point where binding stops are the same as with the direct toString() call, so the visible row is unaffected.

The obvious alternative is to read every field through getValueFromMap, as the name already does. That would probably keep rows from failing at all, but it changes what the user sees and hides the gap in the data, which is the opposite of what is wanted here. Wrapping each field in its own try block would also name the culprit, but it would let later fields be filled after an earlier failure, and it would bury the binding code in error handling. Naming the key at the point of reading is the smaller step.

The catch block then needs context, so the row map has to be declared outside the try. It starts as null and is assigned from getItem inside, which means the description must accept a null map: getItem itself may fail, or the list may hold a null entry. In that case the description gives the position and says there is no row data, rather than raising a second exception from within the handler.

For an ordinary row the description gives the position, whether it is a header or a product row, and the business id, business date, product code and two prices. The kind is decided by the same PARAM_ShowHead key that getView branches on. The selling-list screen asks for the business id along with the other fields, so it is normally there to find the record by. Header rows will probably print null for most of these fields, which is harmless. I leave the operator name out because it is personal data and does not help locate the record; if it is the missing field, the exception still names its key.

Take a product row at position 3 with business id 1042, date 2019-05-06, code A17, lowest price 12.5 and no ReallySalePrice key. Today the log gets a NullPointerException with no mention of the price, the row or the record. Afterwards the entry begins "Row left incomplete: position=3, kind=product, BusinessId=1042", goes on with the remaining fields, and is followed by a stack trace opening with "java.lang.NullPointerException: Value of ReallySalePrice is absent". The lowest price is set in both cases, and the product code and operator are not.

Take the same row with the sale price present but BusinessDate mapped to null. Today the log text is the same kind of anonymous null failure and getView returns null. Afterwards it still returns null, but the entry starts with "No view built" and the trace says "Value of BusinessDate is null". I do not substitute an empty view here, since that is a display decision and separate from being able to see the problem.

For the trace I use the platform's Log.getStackTraceString and pass the result through LogUtil.e, which is already called with a tag and a message. That keeps the output in the application's own logging path and assumes no overload that takes a throwable. The full trace matters for failures other than missing values, such as a layout that cannot be inflated or a price that cannot be converted. The comment on the name formatting also has to change, because it says the price and code lines call toString directly.

A test should pin the message for an absent key and for a null one, the two outcome texts, and the null-map description. It should also check that a row without ReallySalePrice still shows its lowest price and leaves the later fields alone, and that a row without a product name now gets past the informational line and has its prices and code filled. That last case is the one difference on screen, and the exact name text it shows depends on the formatting helpers, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
 
     public static String PARAM_UnitName = "UnitName";
 
+    private static final String TAG = "SaleUnderListDataAdapter";
+
+    // Fields that identify a row in the log, together with the prices the row shows. The operator
+    // name is left out on purpose: it is personal and does not help to find the record.
+    private static final String[] LOGGED_KEYS = {
+            PARAM_BusinessId,
+            PARAM_BusinessDate,
+            PARAM_ProductCode,
+            PARAM_LowestSalePrice,
+            PARAM_ReallySalePrice
+    };
+
     Activity activity = null;
 
     public SaleUnderListDataAdapter(Activity context, List<Map<String, Object>> data) {
@@ -58,11 +71,12 @@
     @Override
     public View getView(int position, View curView, ViewGroup parent) {
         View itemView = null;
+        Map<String, Object> curData = null;
         try {
-            Map<String, Object> curData = this.getItem(position);
+            curData = this.getItem(position);
             // BusinessDate is read before the branch, so both header and product maps must contain
             // it. If it is missing, the exception hits before inflation and itemView stays unset.
-            String businessDate = curData.get(PARAM_BusinessDate).toString();
+            String businessDate = requireValue(curData, PARAM_BusinessDate);
             // Only the key's presence matters; its value is never read.
             if (curData.containsKey(BusinessData.PARAM_ShowHead)) {
                 Activity activity = (Activity) this.getContext();
@@ -77,9 +91,10 @@
                 itemView = inflater.inflate(R.layout.sale_under_list_item, null);
 
                 TextView ProductName = itemView.findViewById(R.id.product_name);
-                LogUtil.i("SaleUnderListDataAdapter", curData.get(PARAM_ProductName).toString());
+                // A missing name is logged as null; logging must not stop the row from being bound.
+                LogUtil.i(TAG, "Binding position=" + position + ", " + PARAM_ProductName + "=" + curData.get(PARAM_ProductName));
                 ImageView product_imageView = itemView.findViewById(R.id.product_image);
-                String productImgUrl = curData.get(PARAM_ProductImg).toString();
+                String productImgUrl = requireValue(curData, PARAM_ProductImg);
                 // The image is requested only for a non-empty URL; otherwise the image view keeps
                 // its layout default.
                 if (StringUtil.isStringNotEmpty(productImgUrl)) {
@@ -89,26 +104,59 @@
                 // The displayed name combines the product name (nulls replaced via
                 // StringUtil.replaceNullStr) with ProductForm and PropertyText through
                 // BusiUtil.formatProductNameWithPropertyAndForm. Missing keys are read through
-                // getValueFromMap, unlike the price and code lines that call toString directly.
+                // getValueFromMap, unlike the price and code lines, where requireValue stops the
+                // binding and names the missing key.
                 ProductName.setText(BusiUtil.formatProductNameWithPropertyAndForm(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(curData, PARAM_ProductName)), BusiUtil.getValueFromMap(curData, "ProductForm"), BusiUtil.getValueFromMap(curData, "PropertyText")));
 
-                ((TextView) itemView.findViewById(R.id.canusestock)).setText(StringUtil.replaceNullStr(curData.get(PARAM_LowestSalePrice).toString()));
+                ((TextView) itemView.findViewById(R.id.canusestock)).setText(StringUtil.replaceNullStr(requireValue(curData, PARAM_LowestSalePrice)));
 
-                ((TextView) itemView.findViewById(R.id.ReallySalePrice)).setText(StringUtil.doubleToStr(StringUtil.strToDouble(curData.get(PARAM_ReallySalePrice).toString()), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+                ((TextView) itemView.findViewById(R.id.ReallySalePrice)).setText(StringUtil.doubleToStr(StringUtil.strToDouble(requireValue(curData, PARAM_ReallySalePrice)), UserLoginInfo.getInstances().getPriceDecimalDigits()));
                 //品号
-                ((TextView) itemView.findViewById(R.id.product_no)).setText(StringUtil.replaceNullStr(curData.get(PARAM_ProductCode).toString()));
+                ((TextView) itemView.findViewById(R.id.product_no)).setText(StringUtil.replaceNullStr(requireValue(curData, PARAM_ProductCode)));
 
                 //操作员
-                ((TextView) itemView.findViewById(R.id.assessor_name)).setText(StringUtil.replaceNullStr(curData.get(PARAM_OperateUserName).toString()));
+                ((TextView) itemView.findViewById(R.id.assessor_name)).setText(StringUtil.replaceNullStr(requireValue(curData, PARAM_OperateUserName)));
 
             }
         } catch (Exception e) {
             // The row is returned with whatever was bound before the exception. For example, a
             // missing ReallySalePrice leaves the name, image and lowest price filled and the rest
             // as laid out.
-            LogUtil.e("SaleUnderListDataAdapter", e.toString());
+            String outcome = itemView == null ? "No view built" : "Row left incomplete";
+            LogUtil.e(TAG, outcome + ": " + describeRow(position, curData)
+                    + "\n" + Log.getStackTraceString(e));
         }
         return itemView;
     }
 
+    /**
+     * Returns the text stored under the key. Without a value it fails with a message that names
+     * the key, so that the log written by getView tells which field was missing.
+     */
+    private static String requireValue(Map<String, Object> rowData, String key) {
+        Object value = rowData.get(key);
+        if (value == null) {
+            String problem = rowData.containsKey(key) ? "null" : "absent";
+            throw new NullPointerException("Value of " + key + " is " + problem);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Describes a row for the log. It is called while an exception is being handled, so it accepts
+     * a null map and missing fields.
+     */
+    private static String describeRow(int position, Map<String, Object> rowData) {
+        StringBuilder description = new StringBuilder("position=").append(position);
+        if (rowData == null) {
+            return description.append(", no row data").toString();
+        }
+        boolean isHeader = rowData.containsKey(BusinessData.PARAM_ShowHead);
+        description.append(", kind=").append(isHeader ? "header" : "product");
+        for (String key : LOGGED_KEYS) {
+            description.append(", ").append(key).append("=").append(rowData.get(key));
+        }
+        return description.toString();
+    }
+
 }
